Margins can only be changed one side at a time. A caller who wants the same margin, or the same limit, on left and right or on all four sides has to repeat the call for each setting id, and forgetting one leaves the box lopsided. Asking how much space two opposite sides take up together also means reading each and adding by hand, where an int sum can overflow. Let callers name any combination of sides and, in one call, apply a margin, apply a limit, or get the exact combined size. Existing per-side calls must keep working unchanged.

The class comment sums up how the section works today: each typed method switches on the id, acts on the matching MarginsState member, and hands other ids to the superclass's version. The signatures agree. applyMargin takes a state, one int setting and one margin, and applyMarginLimit takes a state, one int setting and one limit. Nothing in that shape lets a caller say "left and right", so any operation that covers several sides has to be spelled out by whoever needs it.

That is awkward because margins are rarely thought of singly. A page that gets the same space on both sides, or an equal frame all round, is one decision, yet it becomes two or four calls that differ only in an id. The ids are plain ints, so a repeated or forgotten one compiles without complaint. The result is a state where three sides have the new value and the fourth keeps its old one, which nobody notices until the layout looks wrong.

Reading has the matching gap. Whoever works out how much width is left needs left plus right, and has to fetch both and add them. Each value is an int, and the obvious expression adds them as ints. With left at 2147483647 and right at 1, that sum comes out as -2147483648, a negative width from two positive margins. Such values are extreme, but the section is the right place to settle the question once.

I want a way to name a set of sides. A small bit mask fits best here: the code already identifies everything by int, and a mask combines with the | operator without allocating. So there is a flag per side, with the values 1, 2, 4 and 8, plus ready combinations for the horizontal pair (3), the vertical pair (12) and all four (15). A caller who wants an odd pairing, say left and bottom, simply combines those two flags and gets 9.

One alternative is to accept a list of setting ids in a single call. It would reuse numbers callers already know, but it invites duplicates, and it raises the question of what to do with an id that is no margin at all, which the per-side methods pass to the superclass. Another is a method taking four separate values. That suits four different margins, yet it forces a caller who only wants to touch left and right to read top and bottom first and write them back. The mask avoids both problems.

Three operations get a form for several sides: applying a margin, applying a limit, and reading a total. applyMargins and applyMarginLimits keep the parameter order of their single-side counterparts, with the sides standing where the setting id stands. The total is called getMarginTotal, because it returns one combined figure and not a group of margins, and a plural name would suggest the latter.

Inside, each method tests the four flags and calls the state directly: applyLeft, applyRight, applyTop and applyBottom for margins, the Limit versions for limits, and the plain getters for the total. I prefer that to going back through the id dispatch. The flags already say which side is meant, so translating them into ids only to have a switch translate them back adds a step and a chance to pair the wrong two. It also means no path from here reaches the superclass.

As an example, take a state whose four margins should become 5 on the left and right only. Today that is two calls to applyMargin, each with its own id. With the new method, applyMargins with SIDES_HORIZONTAL and 5 has the mask 3, so the left and right tests succeed and applyLeft(5) and applyRight(5) run. The top and bottom tests give 0, and those two members are not called at all, so whatever they hold is left alone.

For the total, the same extreme pair shows the difference. getMarginTotal with SIDES_HORIZONTAL starts from a long zero, adds 2147483647, then adds 1, and returns 2147483648. Four ints can never overflow a long, so the answer is exact for every combination. Negative margins need no special care: -3 on the left and 10 on the right give 7, which is the honest net figure. The price is that a caller storing the result in an int must narrow it deliberately.

An empty mask deserves a decision. Passing 0 chooses no side, so the two apply methods do nothing and the total is 0. I accept that and do not reject it, because a mask is often built up from conditions, and a caller whose conditions all turn out false means exactly "no sides". This differs on purpose from the id parameter, where 0 is asserted against, since a zero id names no setting and can only be a mistake.

Bits outside the four flags are a mistake, and the likeliest one is passing a setting id where the sides belong. 0x1E98, for instance, has the bottom flag among its low bits, so without a check it would quietly act on the bottom margin. Every new method therefore asserts that only known flags are set. This follows the AssertUtil3.check style used for the existing arguments, with the same limit: when assertions are off, the stray bits are ignored and only the known flags count.

The sides are handled in a fixed order: left, right, top, bottom. It matters little for plain values, but if one of the state's apply methods throws, the sides before it have already been changed. That is also what happens to a caller making separate calls, so I do not attempt a rollback. I have not confirmed whether a single apply triggers work of its own in the state; if it does, it probably still runs once per side, and nothing here promises otherwise.

I leave listeners out. bindMargin takes one EventListener for one setting, and a form for several sides would hand the same listener object to up to four members. Whether a listener may be shared like that is a matter for the state and the listener type, and it would have to be checked first. Values and limits are ints and carry no such risk. The per-side methods keep their signatures and bodies, so present callers are unaffected, and the class comment gains a sentence, since the new methods take no id.

Tests should pin the selection first. For each single flag, only that side changes; for the horizontal, vertical and full combinations, exactly those sides change; and 0 changes nothing. The same table serves for limits. For the total, I would check an ordinary sum, a mix of negative and positive, and the 2147483647 plus 1 case, expecting 2147483648. With assertions enabled, a mask of 16 and a setting id passed as sides should both fail the check, whichever way AssertUtil3 reports it.

@@ -4,7 +4,8 @@
  * MarginsState and forward to typed methods. Each typed method switches on the id, acts on the
  * matching MarginsState member, and hands other ids to the superclass's version. The settings
  * objects are created lazily into static fields, and registerSettings adds them to the owner's
- * settings registry.
+ * settings registry. applyMargins, applyMarginLimits and getMarginTotal take no id: they act on
+ * every side chosen by a combination of the SIDE flags, so one call can cover several margins.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
     private static IntSetting rightSetting = null;
     private static IntSetting topSetting = null;
     private static IntSetting bottomSetting = null;
+
+    /**
+     * Flags that choose the sides for applyMargins, applyMarginLimits and getMarginTotal. They
+     * combine with the | operator and are not interchangeable with the setting ids 0x1E98 to
+     * 0x1E9B.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_TOP = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDES_HORIZONTAL = SIDE_LEFT | SIDE_RIGHT;
+    public static final int SIDES_VERTICAL = SIDE_TOP | SIDE_BOTTOM;
+    public static final int SIDES_ALL = SIDES_HORIZONTAL | SIDES_VERTICAL;
 
     private MarginsSection() {
         super("margins", 0x87A);
@@ -167,6 +181,30 @@
         return super.getGenericField(state, setting);
     }
 
+    /**
+     * Adds up the margins of the chosen sides, for example SIDES_HORIZONTAL for the width that left
+     * and right take together. No sides give 0. The sum is a long because two int margins can
+     * already exceed the int range.
+     */
+    public long getMarginTotal(MarginsState state, int sides) {
+        assert AssertUtil3.check(state != null);
+        assert AssertUtil3.check(isSideMask(sides));
+        long total = 0;
+        if (hasSide(sides, SIDE_LEFT)) {
+            total += state.getLeft();
+        }
+        if (hasSide(sides, SIDE_RIGHT)) {
+            total += state.getRight();
+        }
+        if (hasSide(sides, SIDE_TOP)) {
+            total += state.getTop();
+        }
+        if (hasSide(sides, SIDE_BOTTOM)) {
+            total += state.getBottom();
+        }
+        return total;
+    }
+
     public void applyMargin(MarginsState state, int setting, int margin) {
         assert AssertUtil3.check(state != null);
         assert AssertUtil3.check(setting != 0);
@@ -192,6 +230,28 @@
         default:
             super.applyGenericValue(state, setting, margin);
             break;
+        }
+    }
+
+    /**
+     * Applies one margin to every chosen side, in left, right, top, bottom order. Sides that are
+     * not chosen are left alone, and choosing none does nothing.
+     */
+    public void applyMargins(MarginsState state, int sides, int margin) {
+        assert AssertUtil3.check(state != null);
+        // Stray bits are rejected only when assertions are enabled; otherwise they are ignored.
+        assert AssertUtil3.check(isSideMask(sides));
+        if (hasSide(sides, SIDE_LEFT)) {
+            state.applyLeft(margin);
+        }
+        if (hasSide(sides, SIDE_RIGHT)) {
+            state.applyRight(margin);
+        }
+        if (hasSide(sides, SIDE_TOP)) {
+            state.applyTop(margin);
+        }
+        if (hasSide(sides, SIDE_BOTTOM)) {
+            state.applyBottom(margin);
         }
     }
 
@@ -223,6 +283,27 @@
         }
     }
 
+    /**
+     * Applies one limit to every chosen side, choosing sides and ordering them as applyMargins
+     * does.
+     */
+    public void applyMarginLimits(MarginsState state, int sides, int limit) {
+        assert AssertUtil3.check(state != null);
+        assert AssertUtil3.check(isSideMask(sides));
+        if (hasSide(sides, SIDE_LEFT)) {
+            state.applyLeftLimit(limit);
+        }
+        if (hasSide(sides, SIDE_RIGHT)) {
+            state.applyRightLimit(limit);
+        }
+        if (hasSide(sides, SIDE_TOP)) {
+            state.applyTopLimit(limit);
+        }
+        if (hasSide(sides, SIDE_BOTTOM)) {
+            state.applyBottomLimit(limit);
+        }
+    }
+
     public void bindMargin(MarginsState state, int setting, EventListener listener) {
         assert AssertUtil3.check(state != null);
         assert AssertUtil3.check(setting != 0);
@@ -334,6 +415,16 @@
         return createState();
     }
 
+    /** True when the given side is among the chosen ones. */
+    private static boolean hasSide(int sides, int side) {
+        return (sides & side) != 0;
+    }
+
+    /** True when only SIDE flags are set; a setting id passed by mistake fails this. */
+    private static boolean isSideMask(int sides) {
+        return (sides & ~SIDES_ALL) == 0;
+    }
+
     /** The registry of the descriptor types, which holds the settings registry. */
     private TypeSystem getOwner() {
         return getSchema();
